The department, information type, industry type and unit registration screens can get stuck behind the loading spinner. Today a response that is empty, is not JSON, or has no usable code field throws inside the success callback before the loader is hidden, so the user sees neither a result nor an error. A department whose orgType is missing does the same while the department list is being split. Such responses should be handled like a failed request: hide the loader and show the usual failure text. Departments without a type should simply be left out. Well-formed responses must behave exactly as now.

Each of the four request methods in this presenter shows the loader and then, inside its success callback, runs the same few lines. It calls `JSON.parseObject(data.toString())`, reads `message`, and then assigns `object.getInteger("code")` to a primitive `int`. Only after that does it branch on the code, and both branches call `hideLoading()` before anything is shown. The file says this outright in `loadInfoTypes`: `getInteger` returns an `Integer`, so a response without a code field throws on unboxing before any view call, and the loader stays visible. The same trap is in `loadDeparts`, `loadIndustryTypes` and `loadUnit`, because they repeat the line.

The unboxing is not the only way to fall into it. If `data` is null, `data.toString()` throws first. If the text is not JSON, or is JSON but not an object, `JSON.parseObject` throws. If the code field holds something that is not a number, `getInteger` probably throws while trying to cast it. Every one of these happens before either `hideLoading()` call, so the screen keeps its spinner and the user is told nothing.

`loadDeparts` has a second exit of the same kind further down. It switches on `depart.getOrgType()`, and the comment there notes that a null orgType throws in the string switch. One department without a type therefore loses the whole list, and the loader is again left up. Take a list whose types are "3", null and "4". Today the first element goes into `parents`, the second throws a NullPointerException, and `showDeparts` is never called. What I want is one parent, one child and no grandchildren, the same as for any other type outside the three levels.

The fix for the envelope problem belongs in one place, because all four methods share it. I will add a private `parseResponse(Object data)` next to the constructor. It returns the parsed `JSONObject` only when the text is a JSON object with a readable, numeric `code`. It returns null in every other case: null data, text that is not JSON, JSON that is not an object, a missing code, or a code that cannot be read as a number. Before it returns null, it hides the loader and shows "请求失败". Each success callback then starts with `parseResponse(data)` and returns at once on null. After that it reads `message` and `code` exactly as before. Because the helper has already checked the code, the later `getInteger("code")` cannot return null, and the unboxing into `int` is safe.

The code suggests an alternative. I could build one shared `ResultCallback` that owns the whole envelope and takes a small handler for the code-0 branch, and the helper would then also own `onFailure` and the nonzero-code branch. I am not doing that, because the success work sits inside `if (code == 0)` in every method. Moving it into a handler would re-indent every method body and change the shape of each method. It would gain nothing, since the nonzero and failure branches already behave correctly. The helper only closes the gap that is actually broken, and it leaves each method's own flow readable where it is.

Which text to show for a malformed response is a real choice. The server's message is not trustworthy in that case: there may be no object to read it from at all, or it may be absent. The fixed failure text used by `onFailure` fits better. From the user's side, a response the app cannot read is no better than a request that never arrived. So `parseResponse` uses the same literal, "请求失败", the way the rest of the file writes it inline.

Inside the helper I wrap the parse and the code check in a try and catch `RuntimeException`. I do not catch only fastjson's `JSONException`, because a JSON array where an object is expected probably surfaces as a `ClassCastException`, and a bad number can come out as another runtime exception. The catch covers only those two calls. The view calls sit outside the try, so an exception thrown by the view is not swallowed and turned into a misleading error message.

A null `data` is checked before `toString()` is called. For text such as "null", `JSON.parseObject` returns null rather than throwing, and the same null check after parsing handles it. So every path that cannot produce an object ends in the same place: hide the loader, show the failure text, return null.

For `loadDeparts`, I will replace the string switch with an if/else chain on a local `orgType`, using `"3".equals(orgType)` and the same for "4" and "5". That keeps the mapping and the order exactly as they are. Each department still lands in the same list in server order, and any other value, including null, falls through and is dropped. I will extend the comment above the split, which currently says a null orgType throws, so that it says such a department is dropped the same way. I will also mention this in the method's Javadoc, since it is a difference a caller could notice. `getOrgType()` must return a String, because the existing switch uses string cases, so the comparison compiles as written.

Now a concrete envelope example. Suppose `loadInfoTypes` receives the text `{"message":"ok"}`. Today `getInteger("code")` yields null, the assignment to `int code` throws, and the loader stays up with nothing shown. With the new lines, `parseResponse` finds the code missing, calls `hideLoading()` and `showError("请求失败")`, and returns null, so the callback returns without touching `showInfoTypes`. Now suppose the text is `{"code":0,"message":"","data":[...]}`. It passes the check untouched, `code` is 0, and the existing branch builds the names and entities and calls `hideLoading()` and then `showInfoTypes(names, entities)`, just as today.

Several things must stay identical. A nonzero code still hides the loader and shows the server's `message`, even when that message is null. `onFailure` in every method is untouched. `loadUnit` still shows the `AppUnit` parsed from the response, not the one it sent. Public method names, the constructor taking `BaseAct`, and the way `RegCompanyActivity` creates the presenter with `new DepartPresenter(this)` are all unaffected. The comment in `loadInfoTypes` that warns about unboxing becomes false, so it goes. The class header comment needs one more sentence saying that a malformed response also shows the fixed error text.

The comment in `loadInfoTypes` that says the loader is hidden on every branch before a result or an error is shown stays true. The new malformed branch hides the loader before `showError` as well. The `loadUnit` comment that a failed request shows the fixed text, not a server message, also stays true.

A test should pin down the following for each of the four methods. A null `data`, a non-JSON string, a JSON array, an object without `code`, and an object whose `code` is non-numeric each lead to exactly `hideLoading()` followed by `showError("请求失败")`, with no show method called. A valid code-0 response and a nonzero response produce the same calls as today. For `loadDeparts`, a list with types "3", null, "4" and "7" should give one parent, one child and no grandchildren, with the parent and child in server order.

@@ -3,8 +3,9 @@
  * ApiClient, then hands the results to a UnitSelectView. Every method takes the same path: show
  * the loader, call the API with a ResultCallback, parse the response text as JSON, and on code 0
  * turn the data field into entities before hiding the loader and calling the matching show method.
- * A nonzero code shows the server's message, and a failed request shows a fixed error text. Each
- * method calls getView() at once and again inside its callback.
+ * A nonzero code shows the server's message. A failed request, and a response that is not a JSON
+ * object or carries no readable code, shows a fixed error text. Each method calls getView() at
+ * once and again inside its callback.
  */
 package com.cj.datacollection.moduel.data.presenter;
 
@@ -32,6 +33,32 @@
     }
 
     /**
+     * Parses the response text of a successful request and checks that it carries a readable code.
+     * Returns the parsed object, or null after hiding the loader and showing the fixed error text
+     * when there is no response, the text is not a JSON object, or its code field is missing or not
+     * a number. Callers return at once on null, so the loader never stays up over such a response.
+     */
+    private JSONObject parseResponse(Object data) {
+        JSONObject object = null;
+        try {
+            if (data != null) {
+                object = JSON.parseObject(data.toString());
+            }
+            if (object != null && object.getInteger("code") == null) {
+                object = null;
+            }
+        } catch (RuntimeException e) {
+            // Text that is not JSON, JSON that is not an object, or a code that is not a number.
+            object = null;
+        }
+        if (object == null) {
+            getView().hideLoading();
+            getView().showError("请求失败");
+        }
+        return object;
+    }
+
+    /**
      * Hands the view two parallel lists for departCode, the names and the full entities, so index
      * i of the names matches index i of the entities.
      */
@@ -40,11 +67,13 @@
         ApiClient.getDataTypesByIndustry(departCode, new ResultCallback() {
             @Override
             public void onSuccess(Object data) {
-                JSONObject object = JSON.parseObject(data.toString());
+                JSONObject object = parseResponse(data);
+                if (object == null) {
+                    return;
+                }
                 String msg = object.getString("message");
 
-                // getInteger returns an Integer, so a response without a code field throws on
-                // unboxing before any view call, and the loader stays visible.
+                // parseResponse has already checked that the code field is there and numeric.
                 int code = object.getInteger("code");
 
                 if (code == 0) {
@@ -74,14 +103,17 @@
 
     /**
      * The server returns every department in one flat list, and this method splits it into three
-     * levels by orgType.
+     * levels by orgType. Departments whose orgType is missing or names no level are left out.
      */
     public void loadDeparts() {
         getView().showLoading();
         ApiClient.getDepartments(new ResultCallback() {
             @Override
             public void onSuccess(Object data) {
-                JSONObject object = JSON.parseObject(data.toString());
+                JSONObject object = parseResponse(data);
+                if (object == null) {
+                    return;
+                }
                 String msg = object.getString("message");
                 int code = object.getInteger("code");
                 if (code == 0) {
@@ -100,18 +132,15 @@
 
                         // Type "3" goes to parents, "4" to childs and "5" to grandchilds, and any
                         // other value is dropped. For example, types 3, 4, 4 and 7 give 1 parent,
-                        // 2 children and no grandchildren. A null orgType throws in the string
-                        // switch.
-                        switch (depart.getOrgType()) {
-                            case "3":
-                                parents.add(depart);
-                                break;
-                            case "4":
-                                childs.add(depart);
-                                break;
-                            case "5":
-                                grandchilds.add(depart);
-                                break;
+                        // 2 children and no grandchildren. A department without an orgType is
+                        // dropped the same way.
+                        String orgType = depart.getOrgType();
+                        if ("3".equals(orgType)) {
+                            parents.add(depart);
+                        } else if ("4".equals(orgType)) {
+                            childs.add(depart);
+                        } else if ("5".equals(orgType)) {
+                            grandchilds.add(depart);
                         }
                     }
 
@@ -141,7 +170,10 @@
         ApiClient.getAllInfoTypes(new ResultCallback() {
             @Override
             public void onSuccess(Object data) {
-                JSONObject object = JSON.parseObject(data.toString());
+                JSONObject object = parseResponse(data);
+                if (object == null) {
+                    return;
+                }
                 String msg = object.getString("message");
 
                 int code = object.getInteger("code");
@@ -179,7 +211,10 @@
         ApiClient.registerUnit(unit, new ResultCallback() {
             @Override
             public void onSuccess(Object data) {
-                JSONObject jsonObject = JSON.parseObject(data.toString());
+                JSONObject jsonObject = parseResponse(data);
+                if (jsonObject == null) {
+                    return;
+                }
                 String msg = jsonObject.getString("message");
 
                 int code = jsonObject.getInteger("code");
